With squash enabled, a bounce runs longer than the duration the caller sets. Every flattening and every recovery takes a fixed 0.2 seconds on top, so a one-second bounce with the default three bounces needs more than twice that to settle. Callers can neither shorten those pauses nor keep the whole animation inside the requested time.

Let callers choose how long each flattening or recovery lasts, and let them ask for the squash time to be counted within the effect's duration, with the falls and rises still clearly visible on short effects. Effects that use neither option must play exactly as today.

The time budget in buildTimeline is worked out for falls and rises only. segmentCount starts at 1 for the first fall and gains two square-root terms per bounce, and nDuration is duration divided by that sum. The vertical segments alone therefore add up to duration exactly. That part is sound, and I want to keep the proportions it produces.

Squash sits outside that budget. The first landing pushes a parallel group whose four tweens each last 0.2f, each bounce pushes a restoring group of the same length, and every bounce except the last pushes another flattening group. The comment above the first group says openly that these times are not part of the split. So the overrun is known behaviour, but with squash on a caller can influence it only through the number of bounces.

With the defaults of three bounces and damping 0.15, there is one group after the first fall, three restores and two later squashes, which makes six groups or 1.2 seconds. For a duration of 1, nDuration is about 0.456, the vertical segments take 1 second, and the sequence ends at about 2.2. For a duration of 4 it ends at about 5.2. The shorter the effect, the worse the proportion gets.

I see two separate needs here: the length of one squash step, and whether those steps count towards duration. A setter for the step length alone is not enough, because the caller would have to know how many groups are pushed and subtract them by hand. Counting the steps in without a length setting would leave longer effects tied to 0.2 seconds. So I add setSquashDuration and fitSquashToDuration, both returning BounceEffect like the neighbouring setters.

Making the fitted behaviour the default is tempting, since a duration ought to mean what it says. But it would silently speed up the falls and rises of any effect that already enables squash, and such callers were probably tuned by eye against the longer timing. Fitting is therefore opt-in, and the default step length stays at 0.2f, now held in a constant beside defaultBounces and defaultDamping. Without either call, squashStep is 0.2f and bounceDuration equals duration, so nDuration and every group come out the same.

For fitting I need the number of groups before any of them is built. It is one first squash, plus one restore per bounce, plus one squash for each bounce but the last, which is 2 times bounces whenever there is at least one bounce. With no bounces only the first squash remains, so the count is the larger of 1 and 2 times bounces. This has to agree with the condition on i != bounces - 1, and a short comment beside the count explains where it comes from.

Plain subtraction breaks down on short effects. For a duration of 1, taking away 1.2 seconds would give a negative nDuration, which makes no sense as a tween length. I therefore limit the squash steps together to half of the duration and shorten each one evenly when they would exceed that. Half is a judgement call: it always leaves real time for the falls, while the flattening stays long enough to register. The alternative of dropping some squashes would change the look of the bounce, not only its pace.

With fitting on and a duration of 1, the limit is 0.5 divided by 6, so squashStep becomes about 0.083, the vertical motion gets 0.5 seconds and nDuration is about 0.228. The sequence ends at 1. With a duration of 4, the limit is about 0.333, so the step stays at 0.2, the vertical motion gets 2.8 seconds, nDuration is about 1.278 and the sequence ends at 4. Setting only the step length to 0.1, without fitting, brings the one-second case down to about 1.6.

The test for whether squash applies at all is written three times today, each combining squash with the SpineAnimationEntity check. The time calculation needs the same answer, because an entity that is never squashed must not lose half its bounce time to groups that are never pushed. I put the answer in one local, squashing, and use it in all four places. For a SpineAnimationEntity target, fitting then has no effect and nDuration stays duration divided by segmentCount.

The targets inside the groups stay as they are: the 1.25 widening, the 0.8 flattening, the later squashFactor values and the restored size. Only the length of each tween changes its source. One existing oddity also remains: with bounces set to zero, the first squash has no restore after it, so the target ends flattened. Mending that would alter a result nobody asks to change here, so I only make sure the count is right for that case. With a duration of 1, fitting gives it a fall of 0.8 seconds and a squash of 0.2.

Two comments stop being true and need mending. The one on time units says nDuration is about duration over 2.19, which now holds for the time left to the vertical motion. The one above the first squash group speaks of fixed 0.2 durations outside the split. The new setters, like the existing ones, only store a value that buildTimeline reads later, so their order relative to enableSquash does not matter. They do not validate their input either, which matches setBounces and setDamping.

A test should pin the total length of the vertical sequence. Without the new calls and with squash on, it should stay at duration plus 1.2 for three bounces. With fitting it should equal duration for zero, one and three bounces, both below and above the point where the half limit takes hold, within float tolerance. One more case should cover a SpineAnimationEntity target with fitting on and expect the same segment lengths as without it. Checking that width and height are restored after at least one bounce would guard the group order.

@@ -31,6 +31,12 @@
 
     public static final int defaultBounces = 3;
     public static final float defaultDamping = 0.15f;
+    public static final float defaultSquashDuration = 0.2f;
+
+    /**
+     * 挤压计入总时长时，最多占用的比例
+     */
+    private static final float maxSquashShare = 0.5f;
 
     /**
      * 弹跳次数
@@ -46,6 +52,16 @@
      * 是否挤压
      */
     private boolean squash = false;
+
+    /**
+     * 每次挤压或恢复的时长
+     */
+    private float squashDuration = defaultSquashDuration;
+
+    /**
+     * 挤压时长是否计入总时长
+     */
+    private boolean squashFitted = false;
 
     private float targetX;
 
@@ -70,6 +86,22 @@
 
     public BounceEffect enableSquash() {
         this.squash = true;
+        return this;
+    }
+
+    /**
+     * 设置每次挤压或恢复的时长，仅在启用挤压时有效
+     */
+    public BounceEffect setSquashDuration(float squashDuration) {
+        this.squashDuration = squashDuration;
+        return this;
+    }
+
+    /**
+     * 将挤压时长计入总时长，必要时缩短每次挤压，仅在启用挤压时有效
+     */
+    public BounceEffect fitSquashToDuration() {
+        this.squashFitted = true;
         return this;
     }
 
@@ -97,14 +129,26 @@
         float ofHeight = targetY - originY;
 
         // Time units: 1 for the first fall plus 2·√(damping^(i+1)) per bounce; with the defaults
-        // (3 bounces, 0.15) that is 1 + 2·(0.387 + 0.15 + 0.058) ≈ 2.19, so nDuration ≈ duration /
-        // 2.19.
+        // (3 bounces, 0.15) that is 1 + 2·(0.387 + 0.15 + 0.058) ≈ 2.19, so nDuration ≈
+        // bounceDuration / 2.19.
         float segmentCount = 1f;
         for (int i = 0; i < bounces; i++) {
             segmentCount += 2f * (float) Math.sqrt(Math.pow(damping, i + 1));
         }
 
-        float nDuration = duration / segmentCount;
+        boolean squashing = squash && !(target instanceof SpineAnimationEntity);
+        float squashStep = squashDuration;
+        float bounceDuration = duration;
+        if (squashing && squashFitted) {
+            // One squash after the first fall, a restore per bounce and a squash after every bounce
+            // but the last: 2·bounces steps, or just the first squash when there are no bounces.
+            int squashSteps = Math.max(1, 2 * bounces);
+            // Short effects shrink the steps so that falls and rises keep their share of the time.
+            squashStep = Math.min(squashDuration, duration * maxSquashShare / squashSteps);
+            bounceDuration = duration - squashSteps * squashStep;
+        }
+
+        float nDuration = bounceDuration / segmentCount;
         float width = target.getWidth();
         float height = target.getHeight();
 
@@ -112,14 +156,14 @@
                 .push(Tween.to(target, EntityAccessor.Y, nDuration).ease(Easings.QUAD_IN).target(targetY));
 
         // Squash is skipped for SpineAnimationEntity targets. Widening to 1.25 × width with an x
-        // shift of -0.125 × width keeps the horizontal centre fixed. The fixed 0.2 durations are not
-        // part of the segmentCount split.
-        if (!(target instanceof SpineAnimationEntity) && squash) {
+        // shift of -0.125 × width keeps the horizontal centre fixed. The squash steps are not part of
+        // the segmentCount split; they run on top of duration unless squashFitted is set.
+        if (squashing) {
             t.push(Timeline.createParallel()
-                    .push(Tween.to(target, EntityAccessor.X, 0.2f).target(originX + width / 2.f * (1 - 1.25f)))
-                    .push(Tween.to(target, EntityAccessor.WIDTH, 0.2f).target(width * 1.25f))
-                    .push(Tween.to(target, EntityAccessor.Y, 0.2f).target(targetY + height * (1 - 0.8f)))
-                    .push(Tween.to(target, EntityAccessor.HEIGHT, 0.2f).target(height * 0.8f))
+                    .push(Tween.to(target, EntityAccessor.X, squashStep).target(originX + width / 2.f * (1 - 1.25f)))
+                    .push(Tween.to(target, EntityAccessor.WIDTH, squashStep).target(width * 1.25f))
+                    .push(Tween.to(target, EntityAccessor.Y, squashStep).target(targetY + height * (1 - 0.8f)))
+                    .push(Tween.to(target, EntityAccessor.HEIGHT, squashStep).target(height * 0.8f))
             );
         }
 
@@ -132,12 +176,12 @@
             // gravity.
             float segmentDuration = (float) Math.sqrt(Math.pow(damping, i + 1)) * nDuration; // 每一段的时长
 
-            if (!(target instanceof SpineAnimationEntity) && squash) {
+            if (squashing) {
                 t.push(Timeline.createParallel()
-                        .push(Tween.to(target, EntityAccessor.X, 0.2f).target(originX))
-                        .push(Tween.to(target, EntityAccessor.WIDTH, 0.2f).target(width))
-                        .push(Tween.to(target, EntityAccessor.Y, 0.2f).target(targetY))
-                        .push(Tween.to(target, EntityAccessor.HEIGHT, 0.2f).target(height))
+                        .push(Tween.to(target, EntityAccessor.X, squashStep).target(originX))
+                        .push(Tween.to(target, EntityAccessor.WIDTH, squashStep).target(width))
+                        .push(Tween.to(target, EntityAccessor.Y, squashStep).target(targetY))
+                        .push(Tween.to(target, EntityAccessor.HEIGHT, squashStep).target(height))
                 );
             }
 
@@ -147,12 +191,12 @@
 
             // No squash after the last landing, so the target ends at its restored width and
             // height.
-            if (!(target instanceof SpineAnimationEntity) && squash && i != bounces - 1) {
+            if (squashing && i != bounces - 1) {
                 t.push(Timeline.createParallel()
-                        .push(Tween.to(target, EntityAccessor.X, 0.2f).target(originX + width / 2.f * (1 - 1 / squashFactor)))
-                        .push(Tween.to(target, EntityAccessor.WIDTH, 0.2f).target((1 / squashFactor) * width))
-                        .push(Tween.to(target, EntityAccessor.Y, 0.2f).target(targetY + (1 - squashFactor) * height))
-                        .push(Tween.to(target, EntityAccessor.HEIGHT, 0.2f).target(squashFactor * height))
+                        .push(Tween.to(target, EntityAccessor.X, squashStep).target(originX + width / 2.f * (1 - 1 / squashFactor)))
+                        .push(Tween.to(target, EntityAccessor.WIDTH, squashStep).target((1 / squashFactor) * width))
+                        .push(Tween.to(target, EntityAccessor.Y, squashStep).target(targetY + (1 - squashFactor) * height))
+                        .push(Tween.to(target, EntityAccessor.HEIGHT, squashStep).target(squashFactor * height))
                 );
             }
         }
